ToastUtils carries the same main-thread toast logic twice. showMessage and showText each have a full copy of the runnable that lazily creates the shared toast, applies the API 25 workaround, sets the duration and text, and shows it. The only difference is that showMessage always uses the long duration. Each copy also repeats the create-then-fix sequence that makeToast already provides. Any change to how the shared toast is built or shown now has to be made in two or three places. The toast helpers should have a single path for this, and callers should see exactly the same behaviour as today.

Both showMessage and showText post an anonymous Runnable through MainThreadExecutor.execute(..., false). Inside, the runnable checks getCurrentToast() for null. If it is null, it enters a synchronized block on ToastUtils.class and checks again. It then stores a fresh Toast.makeText(context.getApplicationContext(), "", duration) via setCurrentToast, and on Build.VERSION_CODES.N_MR1 it passes getCurrentToast() to ToastCompat.fixToast. After that it sets the duration and the text and calls show(). The block sits inside a try/catch that only records elapsed time and rethrows. Every method also wraps its body in the same start/elapsed timing scaffold.

In showMessage the duration is hard-coded to Toast.LENGTH_LONG, both when the toast is created and in setDuration. In showText the duration is the expression longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, written out in both of those places. Apart from that the two runnables match line for line. So showMessage(context, message) is semantically showText(context, message, true), and that is what it should say.

There is a second, smaller duplication. makeToast already does "Toast.makeText, then ToastCompat.fixToast when SDK_INT equals N_MR1". The lazy initialisation inside the runnable repeats those same two steps with its own copy of the version check. If the workaround ever changes, for example to cover another API level, today someone has to notice three copies of that check. After the refactor the lazy initialiser calls makeToast with the application context, an empty message and the chosen duration, and passes the result to setCurrentToast. The N_MR1 check is then left only in makeToast.

I am not extracting the whole runnable body into a new private helper that both public methods call. That is the obvious alternative, but it would add a new method. The public showText already has exactly the right signature, and showMessage has nothing to contribute except the constant true. Delegating from showMessage to showText is the smallest step that removes the duplicate body. It also makes showText the one place that talks to MainThreadExecutor. Going the other way, with showText delegating to showMessage, is impossible because showMessage cannot express the short duration.

Inside showText I also compute the duration once, as a final int before the runnable is built. The ternary then appears once instead of twice, and the creation call and setDuration are guaranteed to agree. It has to be declared final because the anonymous Runnable captures it, and the file already marks every captured parameter final, so this matches the existing style. The local goes right after startMillis so the timing scaffold keeps its shape.

I keep the timing scaffold in showMessage: startMillis before the call and the elapsed comparison afterwards. Every other method has it, and removing it from one method would be an unrelated change. The same applies to the try/catch around the synchronized block in showText. It stays as it is and only its body gets shorter.

Here is a concrete case, showMessage(ctx, "Saved") with no toast yet. Today the showMessage runnable creates a toast with LENGTH_LONG, applies the fix on API 25, sets duration LENGTH_LONG and text "Saved", and shows it. Under the new code showMessage calls showText(ctx, "Saved", true). Duration evaluates to Toast.LENGTH_LONG, and the runnable posted with the same false flag calls makeToast(ctx.getApplicationContext(), "", LENGTH_LONG). That applies the fix on API 25. The result is stored, then duration LENGTH_LONG and text "Saved" are set and show() is called. The visible outcome is identical.

A second case, showText(ctx, "Hi", false) when a toast already exists. The null check fails, so nothing is created. Before and after the refactor, setDuration receives Toast.LENGTH_SHORT, the text becomes "Hi", and the toast is shown. With a toast already present, the only difference is that the value now comes from the captured local instead of re-evaluating the ternary.

The order of operations in the lazy initialiser changes slightly. Today the unfixed toast is stored first and then fixed through getCurrentToast(). Now makeToast fixes it before setCurrentToast stores it. This all happens on the main thread inside the synchronized block, so no other reader can observe the gap. The one edge case is ToastCompat.fixToast throwing. Today an unfixed toast would already be stored in currentToast and reused later. Now currentToast stays null and the next call tries again. I consider that at least as reasonable, and it is the same contract makeToast already gives its own callers.

makeToast brings its own timing check along. Its threshold is 1702974159767L milliseconds, the same as everywhere else in the class, so the extra measurement prints nothing in practice. It only adds two currentTimeMillis calls to a path that runs only while no shared toast is stored.

Nothing in the public surface changes. setCurrentToast, getCurrentToast, makeToast, makeToastFromRes, showMessage and showText keep their signatures, return types and behaviour. No new imports are needed, and Build is still used by makeToast, so its import stays. ToastCompat and MainThreadExecutor are still called the same way, but now from one site each in the show path instead of two.

Comments need a small update. makeToast's Javadoc is still accurate. I give showMessage a short Javadoc saying it shows the text with the long duration, the same as showText with longMessage set. Without it, a reader seeing a one-line delegation might wonder why both methods exist. The existing comment about the elapsed threshold lives in setCurrentToast, which I am not changing.

A test should pin down three things. First, showMessage and showText(..., true) leave the shared toast with Toast.LENGTH_LONG and the given text. Second, showText(..., false) sets Toast.LENGTH_SHORT even when the toast was first created by a long message, because setDuration runs on every call. Third, exactly one toast instance is created across repeated calls. On an N_MR1 test configuration, the test should also check that the lazily created toast has been through ToastCompat.fixToast, since that now happens via makeToast. These tests would probably run under a framework that provides a main looper, which still has to be checked against how MainThreadExecutor is set up in the build.

@@ -50,39 +50,15 @@
         return toast;
     }
 
+    /**
+     * Shows the message on the shared toast with the long duration.
+     * Same as showText with longMessage set.
+     * @param context Context of the toast
+     * @param message Message for the toast
+     */
     public static void showMessage(final Context context, final String message) {
         long startMillis = System.currentTimeMillis();
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long runStartMillis = System.currentTimeMillis();
-                if (getCurrentToast() == null) {
-                    try {
-                        synchronized (ToastUtils.class) {
-                            if (getCurrentToast() == null) {
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastCompat.fixToast(getCurrentToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long elapsed = System.currentTimeMillis() - runStartMillis;
-                        if (elapsed > 1702974159767L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        throw e;
-                    }
-                }
-                getCurrentToast().setDuration(Toast.LENGTH_LONG);
-                getCurrentToast().setText(message);
-                getCurrentToast().show();
-                long elapsed = System.currentTimeMillis() - runStartMillis;
-                if (elapsed > 1702974159767L) {
-                    System.out.println(elapsed + "ms)");
-                }
-            }
-        }, false);
+        showText(context, message, true);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702974159767L) {
             System.out.println(elapsed + "ms)");
@@ -101,6 +77,7 @@
 
     public static void showText(final Context context, final String message, final boolean longMessage) {
         long startMillis = System.currentTimeMillis();
+        final int duration = longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +86,7 @@
                     try {
                         synchronized (ToastUtils.class) {
                             if (getCurrentToast() == null) {
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastCompat.fixToast(getCurrentToast());
-                                }
+                                setCurrentToast(makeToast(context.getApplicationContext(), "", duration));
                             }
                         }
                     } catch (Throwable e) {
@@ -123,7 +97,7 @@
                         throw e;
                     }
                 }
-                getCurrentToast().setDuration(longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                getCurrentToast().setDuration(duration);
                 getCurrentToast().setText(message);
                 getCurrentToast().show();
                 long elapsed = System.currentTimeMillis() - runStartMillis;
